Once a routine's activation request comes back, the handling of the reply mixes two concerns. Each outcome writes the status message for itself, and the confirmed outcome also carries the list reload inside its own branch. The rule that every reply sets the message exactly once, and that only a confirmed one reloads, has to be pieced together from five branches. Simplify this so that choosing the message and deciding to reload read as two separate steps. Texts, the order of effects and the reload itself must stay exactly as they are today; no caller should notice a difference.

After the identity check that follows the request, the present code runs a when over the result as a statement. Each of its five branches assigns status.value on its own: null for Confirmed, and a Spanish sentence for PendingDeletion, Offline, Uncertain and Rejected. The Confirmed branch does a second job as well, because it assigns routines.value from refreshRoutines. So one construct both translates an outcome into text and performs a side effect, and the assignment to status is written out five times.

The cost is in reading and in later changes. Nothing in the structure says that every outcome must set the message; that is only true because each branch happens to remember it. A new outcome whose branch did something else would compile happily and leave the in-progress text on screen. The reload rule is in a similar position: a comment halfway down the when has to explain that the remaining outcomes only set the message, since the shape of the code does not make it obvious.

I want the when to be an expression that yields the message, with Confirmed yielding null, followed by a single assignment to status.value. The reload then follows under a plain check that the result is Confirmed. As an expression, the when has to produce a value for every outcome, so forgetting the message becomes a compile error. MutationResult is probably a sealed type, which is what lets the five branches stand without an else; they are the same five branches as today, so I do not expect exhaustiveness to cause trouble, but the build settles it.

I consider moving the mapping into a helper function of its own. It would have a single user, and it would separate the texts from the request they describe, so I prefer a local value. I also consider assigning status.value directly from the when, without a name in between. That works too, but a named message keeps the branches at their present depth and makes the step that follows read as one short statement.

Order is the detail that needs care. Today a confirmed reply clears the status first and only then calls refreshRoutines, so the in-progress text is gone while the list is reloading. The single assignment therefore has to come before the reload check, not after it. The reload keeps its six arguments in the same order, including the identity captured earlier rather than a fresh read of the session. The early return on a changed identity stays ahead of all of this, so a late reply still touches neither the message nor the list.

Two inputs show the equivalence. With a Rejected result whose statusCode is 409, the present branch writes "No se pudo cambiar el estado (HTTP 409)." and does nothing more. In the new form the expression yields that same sentence, it is assigned once, and the Confirmed check fails, so routines is left alone. With a Confirmed result, the present branch sets the status to null and then stores what refreshRoutines returns. In the new form the expression yields null, the assignment clears the status, and the check then leads to the same call and the same store.

The comments have to move along with the logic. The remark about a confirmed change clearing the message instead of announcing success belongs with the mapping, while the one about only a confirmed change reloading belongs with the check that now enforces it. The result is a local val, so reading statusCode in the Rejected branch keeps relying on the same smart cast as before.

A test worth having pins both halves of the contract. For each of the four unconfirmed outcomes it asserts the exact text and that routines keeps its previous value. For Confirmed it asserts that the status is already null at the moment the reload starts, and that routines ends up holding the refreshed list. One more case, where the identity changes while the request is running, should find the in-progress text untouched and no reload.

@@ -36,33 +36,34 @@
     val result = repository.cambiarEstado(routine.id, active)
     // Ignore the result if the session changed while the request was running.
     if (session.identity() != identity) return
-    when (result) {
-        is MutationResult.Confirmed -> {
-            // A confirmed change clears the message instead of announcing success, then reloads
-            // the list with the captured identity.
-            status.value = null
-            routines.value =
-                refreshRoutines(
-                    repository,
-                    session,
-                    routines,
-                    detailedRoutine,
-                    nav,
-                    identity,
-                )
-        }
-        // Only a confirmed change reloads; pending deletion, offline, uncertain and rejected
-        // outcomes just set the message.
+    // Every outcome maps to the text to show; a confirmed change clears the message instead of
+    // announcing success.
+    val message = when (result) {
+        is MutationResult.Confirmed -> null
         MutationResult.PendingDeletion ->
-            status.value = "La rutina quedó pendiente de eliminación."
+            "La rutina quedó pendiente de eliminación."
 
         MutationResult.Offline ->
-            status.value = "Necesitás conexión para cambiar el estado."
+            "Necesitás conexión para cambiar el estado."
 
         MutationResult.Uncertain ->
-            status.value = "No se confirmó el cambio. Revisá el estado remoto antes de reintentar."
+            "No se confirmó el cambio. Revisá el estado remoto antes de reintentar."
 
         is MutationResult.Rejected ->
-            status.value = "No se pudo cambiar el estado (HTTP ${result.statusCode})."
+            "No se pudo cambiar el estado (HTTP ${result.statusCode})."
+    }
+    status.value = message
+    // Only a confirmed change reloads the list, with the captured identity; every other outcome
+    // just leaves its message.
+    if (result is MutationResult.Confirmed) {
+        routines.value =
+            refreshRoutines(
+                repository,
+                session,
+                routines,
+                detailedRoutine,
+                nav,
+                identity,
+            )
     }
 }
